The type chain that executionOrder returns for variable accesses cannot be relied on. The list becomes reachable before it is filled, so a second thread asking during the first call can receive an empty or shortened hierarchy. The list is also handed out in modifiable form, so any caller that changes it spoils the chain for everyone who asks that persistor later. A shortened chain means inherited types are silently left out. Every call must return the full chain, in today's order, and an attempt to alter the returned list must be refused with an exception.

The method executionOrder answers one question: which types, from MIARObject down to MIVariableAccess, make up the hierarchy of a variable access. The answer never varies. It is nine class literals in a fixed sequence, and nothing about a particular persistor or a particular document influences it. Yet the present code treats it as per-instance state that starts as null and is filled in when somebody first asks.

The cause of the trouble is the order of the steps inside the null check. The field order is assigned a new empty ArrayList first, and the nine add calls run afterwards against that same field. From the moment of the assignment, the test order == null is false for everybody else, although the list holds nothing yet. The check therefore tells a caller that a list exists, not that it is finished.

Take two threads using one persistor. The first enters, assigns the list and has added MIARObject, MIReferrable and MIMultilanguageReferrable. The second enters now, finds order non-null and goes straight to the return. It gets a list that may show three entries, without MIIdentifiable, the Atp types, MIAbstractAccessPoint and MIVariableAccess itself. If it iterates while the first thread is still adding, it may also run into a ConcurrentModificationException. With the new lines both threads get the same nine-entry list, because no unfinished state can be reached through the method.

The second weakness needs no threads at all. The method returns the very ArrayList it keeps in its field. If a caller does executionOrder().remove(0), the next call on that persistor returns eight entries beginning with MIReferrable, and it stays that way for the life of the object, since the field is no longer null and nothing rebuilds it. Under the new lines the same remove(0) throws UnsupportedOperationException, and the next call still returns nine entries beginning with MIARObject.

Both faults have the same quiet result. A type missing from the chain is probably a type whose features are not processed, so data of an Identifiable or Referrable could go missing without any message. How the chain is consumed lies with the persistency base class and its collaborators, so I infer that effect, but a hierarchy list with holes cannot be right for any consumer.

The smallest repair would be to fill a local list and assign it to the field at the end. That closes the window in which an unfinished list is reachable, but with a plain field it still leaves safe publication between threads open, so the field would also have to be volatile or the method synchronized. It would do nothing about callers altering the shared list either. That is a lot of machinery to protect a value that is known when the class is written.

I therefore make the chain a static constant, EXECUTION_ORDER, placed next to the logger. Class initialization runs once under the lock that the virtual machine already provides, and every thread that uses the class afterwards sees the finished value. The null check disappears, and the method becomes a plain return of the constant. Nine references shared by all persistors of this type also suit the meaning better than one copy for each of them.

A final instance field looks like a close alternative, but it has a trap. Instance initializers run only after the superclass constructor is done. Should AbstractDomNodePersistor ask for the execution order from its constructor, an instance field would still be null there and the method would return null, whereas the present lazy code copes with that. Whether the base class does so would have to be checked, but a static constant makes the question irrelevant, since it is set before any constructor of this class starts.

For the contents I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is not enough, as it refuses add and remove but still permits set and sorting in place. The wrapper blocks all of these, and no other reference to the backing list is kept. I prefer this pair to List.of because it works on older language levels and because contains(null) continues to answer false instead of throwing. The explicit type argument on asList keeps the element type at Class<? extends MIObject> without depending on inference.

Callers that read the list notice nothing: the signature is the same, the element type is the same, and the entries come in the same sequence. Two things do differ. Code that modifies the result now gets an exception, and it has to be checked that nobody in the persistency package does this on purpose, although doing so today damages the persistor's own state. Also, two persistors of this type now return the same list object where each returned its own before, which matters only to code comparing by identity.

There is one more edge, the case where one of the model classes cannot be loaded. Today a failure at, say, MIAtpFeature leaves a list of five entries in the field, and a later call returns it as though it were complete. With the constant the failure arises when the class is initialized, and the persistor cannot be used at all. That is earlier and louder, and I consider it correct for a hierarchy that cannot be assembled. The ArrayList import gives way to Arrays and Collections, and the descriptive comments that speak of building on first use have to be reworded, as they would otherwise be false.

A test should pin down the exact nine classes in order, comparing the whole list and not merely its size, so that a dropped or swapped type is caught. A second case should try add, remove and set on the result, expect UnsupportedOperationException each time, and then confirm that a further call still returns the full chain. I would not write a test that races threads, because it would pass by luck most of the time; checking that two fresh persistors return the same instance shows the shared constant more dependably.

@@ -4,8 +4,8 @@
  * enum literal under its own tag. importThisType and exportThisType handle the features in one
  * shared order, with the scope in the middle; the scope goes through the enum-literal routines
  * instead of the object routines. executionOrder gives the type chain from MIARObject down to
- * MIVariableAccess, built on first use. initTags does nothing, since no tag here has a plural
- * wrapper.
+ * MIVariableAccess, a constant read-only list that is complete before any persistor is created.
+ * initTags does nothing, since no tag here has a plural wrapper.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -31,7 +31,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
  */
 public final class MIVariableAccessPersistor extends AbstractDomNodePersistor<MIVariableAccess> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIVariableAccessPersistor.class);
+
+  /**
+   * Type hierarchy from the root type down to the persisted type. It is a constant and not a field
+   * filled on demand, so that no caller can ever get hold of a partly filled chain. It is read-only,
+   * because all persistors of this class hand out this one list.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MIAtpClassifier.class,
+          MIAtpFeature.class,
+          MIAtpStructureElement.class,
+          MIAbstractAccessPoint.class,
+          MIVariableAccess.class));
 
   // Define all AR schema stuff ========================================================================================
   // Tags
@@ -62,27 +80,15 @@
   // ===================================================================================================================
 
 
-  // Type hierarchy from the root type down to the persisted type, built on first use
-  private List<Class<? extends MIObject>> order = null;
-
   /**
-   * Lazily builds the type chain once and returns that same list afterwards. The chain matches the
-   * one for parameter accesses except for its last entry, MIVariableAccess.
+   * Returns the complete type chain, the same list on every call. The chain matches the one for
+   * parameter accesses except for its last entry, MIVariableAccess.
+   *
+   * @return the type chain, root type first; the list is read-only and throws an
+   *         {@link UnsupportedOperationException} on any attempt to change it
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if(order == null){
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-    order.add(MIReferrable.class);
-    order.add(MIMultilanguageReferrable.class);
-    order.add(MIIdentifiable.class);
-    order.add(MIAtpClassifier.class);
-    order.add(MIAtpFeature.class);
-    order.add(MIAtpStructureElement.class);
-    order.add(MIAbstractAccessPoint.class);
-      order.add(MIVariableAccess.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   /**
